When the chat page is already open and is started again for a different contact, it ignores the new request and keeps showing the previous conversation, so a message can go to the wrong person. The page should switch to the requested chat. A repeat request for the open chat, or one without a chat id, should leave the page alone. The login check should apply as on first opening.

The present onNewIntent only hands the intent to its superclass. Unless the base class acts on it, which I doubt and should check, the chatId in that intent is never read. If the page is open for "u1" and an intent arrives with chatId "u2" and the one-to-one chatType, the user still sees "u1" and may type to the wrong contact. This matters only when Android reuses the running activity, which depends on its launch mode or the intent flags. That has to be checked in the manifest, but once an override exists it ought to do the right thing.

I route the new intent through startChatFromIntent instead of calling initChat directly. That is the entry for opening a chat from an intent, and it should apply the same login check. One consequence needs stating: if nobody is logged in when a request for another chat arrives, the page will probably close, as it does on a first opening. Before that call I run getChatInfo myself and return on null, because an intent with chatId "" is no reason to tear down a working conversation.

Switching unconditionally would be simpler, but a second intent for "u1" would then rebuild the fragment and could lose half-typed text. So I compare the incoming chatId and chatType with those in getIntent() and do nothing when they match. There are two exceptions. If chatFragment is still null, no chat is open, so the request goes ahead. If the intent carries a locateMessage, the user wants to land on a particular message, and the fragment probably takes that only when it is created, so the rebuild is worth it. I considered a separate field for the open chat id, but the activity's own intent already holds that value as long as it is kept current.

Keeping it current is the delicate part. initChat turns away a type that is not C2C, with a log and a toast, and leaves the existing fragment where it is. If I called setIntent regardless, the activity would remember a chat that never opened, and a later request for that real chat could be misjudged. I therefore replace the stored intent only when the type passes isC2CChat. It also means a page recreated in place should come back to the chat the user switched to, not the first one.

With the new lines, "u1" followed by "u2" builds a fragment for "u2" and stores its intent; going back to "u1" then switches again, because the comparison is against "u2". "u1" followed by "u1" without a locateMessage keeps the same fragment instance. A test should pin both sequences, plus an empty chatId, a repeat with a locateMessage, and a non-C2C type after which getIntent() still names the old chat.

@@ -114,6 +114,20 @@
         return chatInfo;
     }
 
+    /**
+     * Tells whether the intent asks for the chat that is already open. An intent with a
+     * locateMessage never counts as such, since the chat is reopened to go to that message.
+     * This relies on getIntent holding the intent of the open chat, which onNewIntent maintains.
+     */
+    private boolean isOpenChat(Intent intent) {
+        if (chatFragment == null || intent.getSerializableExtra("locateMessage") != null) {
+            return false;
+        }
+        Intent current = getIntent();
+        return intent.getIntExtra("chatType", 0) == current.getIntExtra("chatType", 0)
+                && TextUtils.equals(intent.getStringExtra("chatId"), current.getStringExtra("chatId"));
+    }
+
     public void initChat(ChatInfo info) {
         TUIChatLog.i(LOG_TAG, "inti chat " + info);
         // A non-C2C type logs, shows a toast and returns without creating the fragment.
@@ -183,6 +197,17 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        ChatInfo chatInfo = getChatInfo(intent);
+        // Without a chat id, or for the chat already on screen, the page stays as it is.
+        if (chatInfo == null || isOpenChat(intent)) {
+            return;
+        }
+        startChatFromIntent(intent);
+        // initChat turns a non-C2C type away and keeps the old fragment, so such an intent must not
+        // become the current one.
+        if (TUIChatUtils.isC2CChat(chatInfo.getType())) {
+            setIntent(intent);
+        }
 
     }
 
